Only the mall list kind of ForwardingLambda can be built with arguments the compiler checks. The title bar, campaign redeem and onboarding kinds need a bare kind number and two untyped objects, so a swapped pair or wrong number only surfaces as a ClassCastException when the callback runs. Offer a type-checked way to build those three as well, leaving existing construction and forwarding behaviour unchanged.

ForwardingLambda keeps a kind number plus two loosely typed slots, arg and callback, and invoke switches on the kind. The comment above that switch admits the weakness: when the stored objects don't match the casts for their kind, the failure is a ClassCastException at invocation, not at construction. Kind 1 avoids this, because its constructor sets kind itself and puts the modifier and the mall list view model in the right slots. The other kinds have no equivalent, so whoever builds one has to remember both the number and which object goes where.

The title bar shows how easy it is to slip. Its string belongs in arg and its modifier in callback. Today new ForwardingLambda(6, 0, modifier, "Reason") compiles, since both slots accept any Object, and it breaks only when invoke runs and finds the string where it wants a Modifier. That is probably during a later recomposition, well away from the line that made the mistake. With a typed factory, forTitleBar("Reason", modifier, 6) is rejected by the compiler, while forTitleBar(modifier, "Reason", 6) yields kind 0 with "Reason" in arg, the modifier in callback and 6 in flags, exactly what the correct four-argument call stores.

The obvious pattern to copy is another constructor per kind, as kind 1 has. I prefer static factories for two reasons. A constructor cannot say which screen it is for, and a three-argument overload taking a Modifier and a String would sit beside the one taking a Modifier and a view model, so a literal null in the second position would become ambiguous. Named factories avoid both. Checking types inside the general constructor is the other option, but it would move an exception that callers get today and would still report the mistake only at run time.

Each factory delegates to the four-argument constructor, so there is no new place that fills the fields and no new state. Flags go through untouched. The onboarding screen is what the switch falls back to, so any number other than 0, 1 or 2 would reach it; I settle on 3 as the next free one and say so in its comment. ReasonScreens already builds this class with new, so both constructors have to stay public and keep their meaning. The comment in invoke needs narrowing too, because a late cast failure is now tied to the four-argument constructor alone.

A test should pin the kind and the slot mapping, as those are the only things the factories decide. For each one, check that kind is 0, 2 or 3, that arg and callback hold the same instances that were passed in, and that flags equals the given value. The fields are public, so this needs no Composer. Nothing has to be asserted about the swapped case, since it no longer compiles through the factories.

@@ -49,13 +49,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds kind 0, the title bar, with the title in arg and the modifier in callback.
+     */
+    public static ForwardingLambda forTitleBar(Modifier modifier, String title, int flags) {
+        return new ForwardingLambda(flags, 0, title, modifier);
+    }
+
+    /**
+     * Builds kind 2, the campaign redeem screen, with both objects in the slots of the same name.
+     */
+    public static ForwardingLambda forCampaignRedeem(androidx.navigation.e_2 arg, c.h callback, int flags) {
+        return new ForwardingLambda(flags, 2, arg, callback);
+    }
+
+    /**
+     * Builds the onboarding nav screen, with the view model in arg. invoke treats every kind other
+     * than 0, 1 and 2 as this screen; 3 is the one used here.
+     */
+    public static ForwardingLambda forOnboardingNav(OnboardingNavigationViewModel viewModel, c.h callback, int flags) {
+        return new ForwardingLambda(flags, 3, viewModel, callback);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = kind;
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
-        // A kind whose stored objects don't match its casts fails with ClassCastException here,
-        // not at construction.
+        // The four-argument constructor takes any objects, so a kind whose stored objects don't
+        // match its casts fails with ClassCastException here, not at construction. The typed
+        // constructor and the factories always fill the slots to match.
         switch (i) {
             case 0:
                 changed.getClass();
